An element read from a file with val="zero" is written back as an empty tag, because only the parsed number survives reading and the default is never written. A val the converter does not recognise is no safer, since its text is gone once it is parsed. Loading and saving a chart should not alter a val nobody touched: text that was read should be written back as it stood, the default included. Code holding an element should also be able to see and supply that text. Values set as a number must be written as they are today.

The element keeps one thing about val, the int in enumValue. In readAttributes the attribute text goes straight into EnumValueConverter.parse, the result goes into setEnumValue, and the text itself is dropped. When writeXml runs, all it can do is compare that int with ZERO and, if they differ, ask EnumValueConverter.format for a name.

That loses information in two ways. The first is certain from the condition itself: enumValue != ZERO is false both for an element that never had val and for one that said val="zero", so the two come out the same. The comment in writeXml even gives this as its example. Both forms probably mean the same to a reader that applies the default, but a document that spelled the value out no longer does so after a load and a save.

The second concerns text the converter does not know. I have to check what parse does with such a name; it may return some fixed int or it may throw. If it returns an int, nothing that is stored afterwards can bring the name back, and the output is whatever format makes of that int, or no val at all if the int happens to be ZERO. A value we merely fail to understand should not be changed by passing through us.

The smallest remedy would be a boolean that says val was present. It would fix the "zero" case, since writeXml could then write the default when the flag is set. It does nothing for an unknown name, because the text would still have to come out of format. Keeping the text itself covers both cases with one field, and a null in that field already says that nothing was read. So I keep a String beside the int, called valText.

The int and the text must never describe different values. The danger is a caller that reads an element, calls setEnumValue with a new value, and then finds the old text in the output. I therefore let setEnumValue clear valText every time, and setValText set both: it parses the text, passes the int through setEnumValue, and only then stores the text. The order matters, because storing the text first would have it wiped by the setter.

I considered keeping the text when setEnumValue receives the value the element already has. That looks kinder, but it goes wrong with an unknown name that parses to ZERO: a caller who deliberately sets ZERO would still see the unknown name written. Clearing without exception is easier to explain, and it means any element whose value was last set as an int is written exactly as now, val left out for ZERO and formatted otherwise.

Take val="zero" on an element that is read and written straight back. At present parse gives ZERO, enumValue becomes ZERO, the condition in writeXml is false, and the tag goes out with no val. With the text kept, enumValue is still ZERO but valText is "zero", hasVal returns true, and setAttributeValue receives "val" and "zero". If the caller then calls setEnumValue(ZERO) before writing, valText is null again and the tag is empty, as it is today.

Now take a name the converter probably has no entry for, say val="average", and suppose parse returns an int rather than throwing. Today the output depends entirely on that int: no val if it equals ZERO, otherwise the text from format. With the new code getEnumValue still returns that same int, while the written attribute is "average". If parse throws instead, it throws from the same read as before, and setValText has changed neither field by then, because the parse is evaluated before anything is assigned.

The reading side needs some tidying for this to be safe. The call that parses and stores stands twice in readAttributes, once for the raw attribute name and once for the name from resolveName, joined by the unresolvedAttribute flag. Keeping the text would mean changing both copies alike. I put the question of whether this attribute is val into isValAttribute, so that storing happens in one place. The short-circuit keeps the order: resolveName is consulted only when the raw name does not match. If two attributes on one element both count as val, the later one still wins.

Code that holds an element should have access to the text too, so getValText, setValText and hasVal are public. ChartElementParser builds its dispBlanksAs element from a reader and writes it with writeXml, and on that path the text survives with no change there. Other code probably copies the int from one element to another, and such a copy still loses the text; those places can move to the text accessors when it matters, and I leave them alone here.

hasVal is separate from getValText because the decision to write should not hang on what format returns. If writeXml only tested getValText for null, an int for which format gave null would silently lose its attribute, whereas now the call to setAttributeValue is still made. With hasVal the condition is the old one, enumValue != ZERO, widened by the presence of text. getValText uses the same test, so it returns null when val would be left out on account of the default.

An empty val is a small case worth settling. The check is for null and not for length, so val="" is written back as val="". Passing null to setValText is the way to return to the default: the int becomes ZERO, the text is null, and val is left out. New instances end up in that state too, since setDefaults goes through setEnumValue, which now clears the text as well.

One thing has to be checked outside this class. Until now setAttributeValue received only what format returns for this attribute, which is probably always a plain name. From now on it can receive any text that stood in a file, quotes and ampersands included once the reader has resolved them. The writer probably escapes attribute values, as it serves other elements with free text, but I want that confirmed, because otherwise odd input would yield malformed output.

Tests should pin the round trip first: val="zero" comes back as val="zero", and an element without val comes back without it. Then come the setter rules: reading "zero" and calling setEnumValue(ZERO) gives an empty tag, and a new element set to ZERO gives one too. For the text accessors, setValText("zero") should make getEnumValue return ZERO and hasVal return true, and setValText(null) should undo that. A last case should take an unknown name through a read and a write, once the behaviour of parse for it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one enumerated value carried in the val attribute of a *Val element, stored as the int
- * produced by EnumValueConverter. Reading takes val from the attributes and skips every child
- * element. The default value, and the value left out on write, are both ZERO, the parsed form of
- * "zero".
+ * produced by EnumValueConverter together with the text it was read from. Reading takes val from
+ * the attributes and skips every child element. The default value is ZERO, the parsed form of
+ * "zero". Text that was read is written back as it stood, unless the value has been set as an int
+ * since; without such text val is formatted from the int, and left out for ZERO.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents the &lt;*Val&gt; type.
+ * <p>
+ * The value can be handled as an int or as the text of val. Setting either one replaces the other,
+ * so the two never describe different values.
+ * </p>
  */
 public class EnumValueElement extends ElementDataBase {
 
@@ -21,6 +26,12 @@
      * Instance enum value
      */
     private int enumValue;
+
+    /**
+     * Text of val as it was read or supplied, or null if there is none. It always belongs to the
+     * current enumValue: setEnumValue clears it, and setValText sets both.
+     */
+    private String valText;
 
     /**
      * Computed once at class load from the name "zero", so comparisons use the same int the
@@ -74,6 +85,15 @@
         }
     }
 
+    /**
+     * Tells whether the attribute the reader sits on is val. The raw attribute name is tried first,
+     * and the name from resolveName only if the raw one does not match.
+     */
+    private boolean isValAttribute(XmlReader reader) {
+        return attrTable.indexOf(reader.getName()) == 0
+                || attrTable.indexOf(resolveName(reader)) == 0;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Skip namespace definitions
@@ -81,30 +101,10 @@
                 continue;
             }
 
-            boolean unresolvedAttribute = false;
-
-            // The raw attribute name is tried first. If it is not val, the name from resolveName
-            // is tried, and an attribute matching neither is ignored.
-            switch (attrTable.indexOf(reader.getName())) {
-                case 0:
-                    setEnumValue(
-                            EnumValueConverter.parse(reader.getValue()));
-                    break;
-                default:
-                    unresolvedAttribute = true;
-                    break;
-            }
-
-            if (unresolvedAttribute) {
-                switch (attrTable
-                        .indexOf(resolveName(reader))) {
-                    case 0:
-                        setEnumValue(
-                                EnumValueConverter.parse(reader.getValue()));
-                        break;
-                    default:
-                        break;
-                }
+            // The text is kept along with its parsed value, so that writeXml can write it back as
+            // it stands here. An attribute that is not val is ignored.
+            if (isValAttribute(reader)) {
+                setValText(reader.getValue());
             }
         }
 
@@ -113,6 +113,10 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads the element the reader sits on. The text of val is kept, so writing the element without
+     * setting another value gives the same val again.
+     */
     public EnumValueElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -123,7 +127,8 @@
 
     @Override
     protected void setDefaults() {
-        // New instances start at ZERO, the value writeXml leaves out.
+        // New instances start at ZERO and without val text, the state in which writeXml leaves
+        // out val.
         setEnumValue(ZERO);
     }
 
@@ -142,11 +147,10 @@
                          String localName) {
         writer.addRelationship(prefix, localName, null);
 
-        // A value equal to ZERO is written without val; for example, an element read from
-        // val="zero" is written back as an empty tag.
-        if (enumValue != ZERO) {
-            writer.setAttributeValue("val",
-                    EnumValueConverter.format(enumValue));
+        // Text that was read is written back unchanged, "zero" included. ZERO that was set as an
+        // int, or is there by default, is written without val.
+        if (hasVal()) {
+            writer.setAttributeValue("val", getValText());
         }
 
         writer.writeEndElement();
@@ -160,10 +164,42 @@
     }
 
     /**
-     * Instance enum value
+     * Instance enum value. Any val text held so far is dropped, even if it stands for the same
+     * value, so that val is written as EnumValueConverter formats it, or left out for ZERO.
      */
     public final void setEnumValue(int value) {
         enumValue = value;
+        valText = null;
+    }
+
+    /**
+     * Tells whether writeXml writes val. That is the case if there is val text, whatever it says,
+     * or if the value differs from ZERO.
+     */
+    public final boolean hasVal() {
+        return valText != null || enumValue != ZERO;
+    }
+
+    /**
+     * Text that writeXml writes as val: the text that was read or supplied, otherwise the formatted
+     * enum value. Returns null if val is left out.
+     */
+    public final String getValText() {
+        if (!hasVal()) {
+            return null;
+        }
+
+        return valText != null ? valText : EnumValueConverter.format(enumValue);
+    }
+
+    /**
+     * Sets val from its text. The enum value becomes the parsed form of the text, and the text
+     * itself is kept for writing. Null goes back to the default, ZERO without val.
+     */
+    public final void setValText(String text) {
+        // setEnumValue clears the text, so the new one is stored after it.
+        setEnumValue(text != null ? EnumValueConverter.parse(text) : ZERO);
+        valText = text;
     }
 
     /**
